Each sub-order card always shows its full nested product list. An order split across several vendors therefore becomes a long scroll, and the cards' status, tracking and money lines get pushed far apart. Users should be able to fold any vendor's product list away and open it again by tapping that card's vendor or status header. Each header should show whether its list is open or folded. The screen that uses this list today should keep looking as it does, with every list open. A screen that wants the cards folded from the start should be able to ask for that.

Today every bind of a sub-order card does the same work at the end. It gives the inner recyclerViewOrderedProducts a LinearLayoutManager if it has none, marks it fixed-size, and builds a new OrderProductListRecyclerViewAdapter over getItems(). Nothing in the adapter can hide that list. Its visibility is never touched, so the nested products are always laid out in full. With three or four vendors, the page is mostly product rows, and the per-vendor summary lines sit between long runs of them.

The obvious home for a fold control is the card header. txtSuborderVendorName and txtSuborderStatus already identify the card, and the layout probably has no dedicated toggle view. Adding one would mean touching the item layout, which is outside what I want to change here. So I make both header texts tappable with one shared listener. I also append a small indicator to the vendor name, " ▼" when the list is open and " ▶" when it is folded, so the header shows it does something.

The fold state has to live in the adapter, not in the holder. Holders are recycled across positions, which is the whole reason this bind method resets every optional view each time. If the state lived on a holder, a folded card scrolled off screen would hand its folded look to some other vendor. I keep a SparseBooleanArray keyed by adapter position, and each bind reads it back. The sub-order list is a final field handed in by the constructor, and the adapter offers no way to insert or remove entries. So a position keeps meaning the same sub-order for the adapter's lifetime, and keying by position is safe. I considered keying by the model object itself. But I do not know whether SubOrderDetailModel has a meaningful equals, and position keys avoid that question.

SparseBooleanArray.get takes a fallback value. Positions that were never toggled fall back to a single default flag, _expandedByDefault, and I never have to fill the array up front. The existing three-argument constructor keeps its exact signature and delegates with true. OrderDetailsFragment constructs the adapter with those three arguments, so it keeps getting fully open cards. A new four-argument overload lets a screen start with everything folded.

The click listener must not capture the bind-time position. A holder's position can change without a rebind, and the lambda would then fold the wrong card. Inside the listener I ask holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION. That value appears when a tap lands while the holder is being removed or is pending layout. I use getAdapterPosition rather than the newer binding-position call because I am not certain which RecyclerView version the project pulls in. The older call exists in every version.

Toggling goes through setExpanded. It ignores out-of-range positions and positions already in the requested state. Otherwise it stores the new value and calls notifyItemChanged for that position. The rebind then redraws the indicator and shows or hides the list in one pass, so the fold logic lives in onBindViewHolder only. The alternative is to flip the inner view's visibility directly inside the click handler. That would leave two code paths that must agree, and the indicator text would drift whenever one of them was missed. I also expose isExpanded, toggleExpanded and setAllExpanded. A hosting screen could offer an open-all or fold-all action, or restore state, without reaching into holders.

setAllExpanded clears the array and writes the value at every current position. It then notifies the whole range. Clearing first matters: entries from earlier toggles must not be left behind. Writing every position, rather than just changing the default, keeps _expandedByDefault final and unambiguous. For an empty list, the loop does nothing, and notifyItemRangeChanged(0, 0) is harmless.

In the product-list section, a folded card sets the inner RecyclerView to GONE. It also sets the inner adapter to null, then returns, because this is the last section of the bind. Dropping the adapter means no product rows are inflated for a list nobody sees. It also means a recycled holder that last showed an open vendor does not keep that vendor's rows attached behind a GONE view. An open card sets VISIBLE explicitly. The holder may come from a folded card, and the bind method's own rule is that every optional view is set both ways on each bind. After that, the open path is the existing code unchanged: the layout manager is created once, setHasFixedSize(true) is called, and a fresh inner adapter is built over getItems(). I correct the comment on that adapter to say it is built on every bind of an open card, since folded binds no longer build one.

The vendor name now carries a suffix, so a null name needs care. setText(null) shows nothing today, but string concatenation would turn a null into the word "null". I fall back to an empty string, so a nameless vendor shows just the indicator, as it would have shown nothing before.

One example: the default constructor with two sub-orders from vendors "A" and "B". Today both headers read "A" and "B" and both product lists are visible. With the new lines they read "A ▼" and "B ▼", and both lists are visible. Tapping B's status text calls setExpanded(1, false) and stores false at key 1. After the rebind, the header reads "B ▶", its inner list is GONE, and that list has no adapter. Tapping again stores true, and the rebind restores "B ▼" and builds a new inner adapter over B's items.

A second example: the four-argument constructor with false. Every header starts with " ▶" and no inner adapter is built until a card is opened. setAllExpanded(true) then opens them all at once.

The status text still follows the same rule: order status id 20 with shipping status id 30 or 40 shows getShippingStatus(), and anything else shows getOrderStatus(). The tracking line's behaviour is left alone. That line is also tappable, but its listener is on txtCargoTrackingUrl, which is not one of the header views. So tapping it still only hands getTrackingUrl() to the callback and never folds the card. The discount, shipping, tax and total lines stay visible or hidden exactly as they are now, whether the card is open or folded. Only the nested product list folds. I extend the file's opening comment to describe the fold behaviour and where its state lives.

A test should pin down several things. With the three-argument constructor, every position reports isExpanded true. setExpanded on an out-of-range position changes nothing and raises no error. Toggling one position leaves the others at their default. After a fold, a bind of that position leaves the inner RecyclerView GONE with a null adapter. A holder recycled from a folded position into an open one comes back VISIBLE with a populated adapter. A null vendor name renders as the bare indicator rather than "null".

@@ -5,12 +5,15 @@
  * builds a fresh OrderProductListRecyclerViewAdapter over the sub-order's items for the inner
  * RecyclerView. Taps on a tracking line go to the IOrderDetailSubOrderCallback given to the
  * constructor, which receives the sub-order's tracking URL. Every optional view is shown or hidden
- * on each bind, because holders are reused across sub-orders.
+ * on each bind, because holders are reused across sub-orders. Tapping a card's vendor name or
+ * status folds or unfolds its product list; that state is kept in the adapter by position, not in
+ * the holder, so it survives recycling.
  */
 package com.zalvorix.toptantr.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,35 @@
     private final List<SubOrderDetailModel> _subOrders;
     private final Context _context;
     private final IOrderDetailSubOrderCallback _iOrderDetailSubOrderCallbackDelegate;
+
+    private static final String EXPANDED_INDICATOR = " ▼";
+    private static final String COLLAPSED_INDICATOR = " ▶";
+
+    // State used for every position that has never been toggled.
+    private final boolean _expandedByDefault;
+    // Open or folded state of each sub-order's product list, keyed by adapter position. The
+    // sub-order list is fixed for the adapter's lifetime, so a position always means the same
+    // sub-order.
+    private final SparseBooleanArray _expandedStates = new SparseBooleanArray();
 
     public OrderDetailSubOrdersRecyclerViewAdapter(
             Context context,
             List<SubOrderDetailModel> items,
             IOrderDetailSubOrderCallback mIOrderDetailSubOrderDelegate
     ) {
+        this(context, items, mIOrderDetailSubOrderDelegate, true);
+    }
+
+    public OrderDetailSubOrdersRecyclerViewAdapter(
+            Context context,
+            List<SubOrderDetailModel> items,
+            IOrderDetailSubOrderCallback mIOrderDetailSubOrderDelegate,
+            boolean expandedByDefault
+    ) {
         _context = context;
         _subOrders = items;
         _iOrderDetailSubOrderCallbackDelegate = mIOrderDetailSubOrderDelegate;
+        _expandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -52,7 +75,24 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SubOrderDetailModel currentSubOrder = _subOrders.get(position);
 
-        holder.txtSuborderVendorName.setText(currentSubOrder.getVendorName());
+        final boolean isExpanded = isExpanded(position);
+
+        // The vendor name carries an indicator of the product list's state. A null name falls
+        // back to an empty string so the header never reads "null".
+        String vendorName = currentSubOrder.getVendorName() == null ? "" : currentSubOrder.getVendorName();
+        holder.txtSuborderVendorName.setText(vendorName + (isExpanded ? EXPANDED_INDICATOR : COLLAPSED_INDICATOR));
+
+        // The position is read at tap time, not captured at bind time, because a holder's
+        // position can change without a rebind.
+        View.OnClickListener toggleListener = view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                toggleExpanded(adapterPosition);
+            }
+        };
+        holder.txtSuborderVendorName.setOnClickListener(toggleListener);
+        holder.txtSuborderStatus.setOnClickListener(toggleListener);
+
         // The shipping status text replaces the order status only when the order status id is 20
         // and the shipping status id is 30 or 40. For example, ids 20 and 30 show
         // getShippingStatus(), while 20 and 10, or 30 and 30, show getOrderStatus().
@@ -128,6 +168,16 @@
         }
 
         // Order Product List
+        if (!isExpanded) {
+            // A folded card hides the nested list and drops its adapter, so no product rows are
+            // built for a list nobody sees and no rows of a previous sub-order stay attached.
+            // Unfolding rebinds this position, which builds the list again below.
+            holder.recyclerViewOrderedProducts.setVisibility(View.GONE);
+            holder.recyclerViewOrderedProducts.setAdapter(null);
+            return;
+        }
+        // VISIBLE must be set here because a recycled holder may come from a folded card.
+        holder.recyclerViewOrderedProducts.setVisibility(View.VISIBLE);
         if (holder.recyclerViewOrderedProducts.getLayoutManager() == null) {
             // A recycled holder keeps its inner RecyclerView, so the layout manager is created
             // only on the first bind and reused after that. A RecyclerView lays out no items
@@ -138,8 +188,8 @@
         holder.recyclerViewOrderedProducts.setHasFixedSize(true);
 
         OrderProductListRecyclerViewAdapter rcvOrderProductListRecyclerViewAdapter;
-        // A new inner adapter is built on every bind, so the product rows match this sub-order's
-        // getItems() even when the holder last showed another vendor.
+        // A new inner adapter is built on every bind of an open card, so the product rows match
+        // this sub-order's getItems() even when the holder last showed another vendor.
         rcvOrderProductListRecyclerViewAdapter = new OrderProductListRecyclerViewAdapter(currentSubOrder.getItems());
         holder.recyclerViewOrderedProducts.setAdapter(rcvOrderProductListRecyclerViewAdapter);
     }
@@ -147,6 +197,43 @@
     @Override
     public int getItemCount() {
         return _subOrders.size();
+    }
+
+    /**
+     * Tells whether the product list of the sub-order at the given position is shown.
+     */
+    public boolean isExpanded(int position) {
+        return _expandedStates.get(position, _expandedByDefault);
+    }
+
+    /**
+     * Shows or folds the product list of the sub-order at the given position. Positions outside
+     * the list, and positions already in the requested state, are left alone.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= _subOrders.size() || isExpanded(position) == expanded) {
+            return;
+        }
+        _expandedStates.put(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the product list of the sub-order at the given position between shown and folded.
+     */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Shows or folds the product lists of all sub-orders at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        _expandedStates.clear();
+        for (int i = 0; i < _subOrders.size(); i++) {
+            _expandedStates.put(i, expanded);
+        }
+        notifyItemRangeChanged(0, _subOrders.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
